A caller has to supply a fixed aspect ratio for the projection, and attaching a surface of another shape leaves that ratio in place, so the scene is drawn stretched. Let a caller give just the field of view and clip planes and have the proportions follow the attached surface, including one attached later or reattached at another size. Callers that pass an explicit ratio must see no change.

Today attachSurface hands the width and height to the native side and then pushes the two stored matrices, but it never lets those dimensions influence projectionMatrix_. The only projection setter here, setPerspective, wants an aspectRatio from its caller. That caller therefore has to know the surface size before it can ask for an undistorted picture, and has to ask again every time the size changes. In this program the texture view is what passes the surface and its size to attachSurface, so whoever picks the camera settings is probably not the code that knows the dimensions.

Take a 60 degree field of view with an aspect ratio of 2, attached to a 1000 by 1000 surface. The horizontal scale in the matrix is about 0.866 and the vertical one about 1.732, so a square facing the camera comes out half as wide as it is tall. With the surface deciding, the ratio is 1 and both scales are about 1.732. If the same scene is later attached to a 2000 by 1000 surface, the ratio becomes 2 and the horizontal scale drops to about 0.866, which is right for that shape.

I could make attachSurface always correct the ratio, but that would override a value somebody passed deliberately. So this has to be something the caller chooses: a setPerspective overload without the ratio. It remembers the field of view and the clip planes, because attachSurface needs them to rebuild the matrix later. The existing four-argument form switches the following off, so the last call wins and an explicit ratio survives any later attach.

The order of calls matters. If the overload runs before any surface has been attached, there is no ratio to use, so the current projection stays as it is until attachSurface supplies one. The rebuild there sits ahead of updateViewProjectInfo, so the native side gets the corrected matrix in the push that already happens. If a surface is already attached, the overload takes effect at once. A width or height that is not positive gives no usable ratio, and dividing with it could put an infinite, NaN, zero or negative horizontal scale in the matrix, so I keep the last good ratio in that case. The remembered ratio also outlives a detach, and the next attach replaces it. The comment on the matrices says each setter fully overwrites one of them, which no longer holds for the early call, so it needs to say so.

A test should pin down the call before attach, the call after attach, and a second attach at a different size, each time comparing the pushed projection with one built from width over height. It should also check that a four-argument call made after the overload keeps its own ratio through another attach, and that a zero-height attach leaves the projection finite. Since the push is a static native method, such a test probably needs a device or a stub library.

@@ -25,10 +25,21 @@
 
     /**
      * Column-major 4x4 matrices in the layout android.opengl.Matrix writes; each setter fully
-     * overwrites one of them.
+     * overwrites one of them, except that a projection following the surface aspect is only
+     * built once a surface size is known.
      */
     private final float[] projectionMatrix_ = new float[16];
     private final float[] cameraViewMatrix_ = new float[16];
+
+    /**
+     * Projection settings kept for rebuilding when the aspect ratio follows the surface.
+     * surfaceAspect_ stays 0 until a surface with a usable size has been attached.
+     */
+    private boolean followSurfaceAspect_ = false;
+    private float surfaceAspect_ = 0.0f;
+    private float yFov_;
+    private float zNear_;
+    private float zFar_;
 
     public GLSceneController(String sceneName) {
         this.sceneName_ = sceneName;
@@ -78,6 +89,10 @@
         // The surface is attached first and the matrices are sent after it, so a camera set before
         // attaching still reaches the renderer once a surface exists.
         attachSurface(sceneName_, surface, width, height);
+        if (width > 0 && height > 0) {
+            surfaceAspect_ = (float) width / height;
+        }
+        rebuildSurfacePerspective();
         updateViewProjectInfo();
     }
 
@@ -112,8 +127,28 @@
     }
 
     public void setPerspective(float yFov, float aspectRatio, float zNear, float zFar) {
+        followSurfaceAspect_ = false;
         Matrix.perspectiveM(projectionMatrix_, 0, yFov, aspectRatio, zNear, zFar);
         updateViewProjectInfo();
+    }
+
+    /**
+     * Set a perspective whose aspect ratio follows the attached surface, now and on every later
+     * attach, until a perspective with an explicit aspect ratio is set.
+     */
+    public void setPerspective(float yFov, float zNear, float zFar) {
+        followSurfaceAspect_ = true;
+        yFov_ = yFov;
+        zNear_ = zNear;
+        zFar_ = zFar;
+        rebuildSurfacePerspective();
+        updateViewProjectInfo();
+    }
+
+    private void rebuildSurfacePerspective() {
+        if (followSurfaceAspect_ && surfaceAspect_ > 0.0f) {
+            Matrix.perspectiveM(projectionMatrix_, 0, yFov_, surfaceAspect_, zNear_, zFar_);
+        }
     }
 
     public void setMeshModelMatrix(String tag, float[] modelMatrix) {
